The running-apps tests only ever check the two processes that should be killed. Nothing checks that the system app's process, the app's own process and the dead Notes pid are left alone by Clear, by auto clean or by boost. Battery Saver's Clear is only tried with one box unchecked, never with every row left checked or after a box is toggled back on. The list is checked by count and position but not by the full set of names. Only Mail's status file is checked for being closed. Please widen the suite to cover these paths.

The setup starts real sleep processes and registers running services for them. Mail, Game, Settings, the app's own package and Notes each get at least one service, and Mail gets two. Only `mail` and `game` are kept in fields. The Settings pid and the app's own pid are passed straight into `setRunningServices` as inline `run()` calls, and Notes gets `Integer.MAX_VALUE` as a pid that names no process. Those pids are never kept, so no test can ask afterwards whether they were killed.

That is the main gap. Each of the three flows checks `ShadowProcess.wasKilled` for `mail` and `game` and nothing else. Suppose auto clean killed every pid found among the running services instead of only the listed rows. It would then signal the Settings process and the app's own process, and `autoCleanKillsAtOnceThenClearsJunkAndShowsResult` would still pass, because it only asserts that the two expected pids were killed. The same holds for the Battery Saver clear. Boost is partly guarded by its "Cleared 2" toast, but a count of two does not say which two pids went. Killing the app's own process or a system app's process is the worst thing this screen could do, so the spared side deserves the same care as the killed side.

The first step is to keep those pids. I add fields `settings` and `own` next to `mail` and `game`, and give the dead Notes pid a name, `DEAD`, set to `Integer.MAX_VALUE`. The setup then registers the same services as before, in the same order and with the same packages: two for Mail, then Game, Settings, the app's own package and Notes. The only difference is that the Settings and own pids come from fields instead of inline calls. The second Mail pid stays inline. The tests do not assert anything about it, because the app might reasonably act on the package and not only on the listed pid, and I do not want to pin that down.

With the pids kept, one helper, `assertUnlistedSpared`, asserts that `wasKilled` is false for `settings`, for `own` and for `DEAD`. I call it in all three existing flows, right after the kill assertions. Take the auto-clean case where the app wrongly kills the Settings pid. Today `wasKilled((int) mail)` and `wasKilled((int) game)` are both true and the test passes. With the helper in place, `wasKilled((int) settings)` is also true, and the `assertFalse` fails. In the correct case all three spared checks hold and nothing else changes.

The second gap is in the Battery Saver clear. The only manual clear unchecks Game first and then checks that only Mail was killed. The plain path, where the user opens the screen and taps Clear without touching a box, is never run. Every row starts checked, which `assertRow` already asserts. So that path should kill both pids, show the same "Cleared All Proccesses" toast and hand off to the result screen with `from` set to "battery_saver" and a battery level of 60. A new test, `clearKillsEveryAppLeftChecked`, covers exactly that, together with the spared check.

A related case is toggling a box off and on again. The first test shows that one click on Game's box keeps Game alive. It does not show that a second click restores the kill. If the adapter kept its own record of unchecked rows and never undid it, the UI would show a checked box while Clear skipped that app. `recheckingAnAppClearsItAgain` clicks Game's box twice and asserts the box is unchecked in between and checked afterwards. It also asserts that Mail's box is untouched. It then clears and expects both pids killed, the unlisted ones spared and the usual result intent.

The third gap is in what the list shows. The first test asserts two children and then checks row 0 as Mail and row 1 as Game. The comment about which services produce no row is backed only by that count. A separate test, `listsOnlyUserAppsWithALiveProcess`, collects every row's `app_name` into a list and compares it with `Arrays.asList("Mail", "Game")`. This keeps the order the first test already relies on, and it states plainly that Settings, the app's own package, Notes and Mail's second service add nothing. The same test also checks that opening the screen without the auto extra kills nothing: `mail`, `game` and the unlisted pids are all unkilled before any tap. Without that check, a screen that killed on open would look just like one that kills on Clear.

For the open-file check, the first test asserts that `/proc/<mail>/status` is not held open after the list is built. Game's row is sized the same way, from its own status file. A reader that leaks the descriptor for every row but the first, or only the last one, would slip through. I add the same `holdsOpen` assertion for `game` right beside Mail's.

All four Battery Saver tests now repeat the same start: launch the dashboard, click `battsav` and open the next started activity. Three of them also end with the same check of the result intent. I pull these into two helpers, `openSaver` and `assertBatteryResult`. The first test uses them too, so its body becomes shorter. `assertBatteryResult` keeps every assertion the first test had: the `SuccessActivity` class name, the "battery_saver" value of `from` and the `battery` extra of 60 from the sticky broadcast. No check is dropped or loosened; they are only stated once. I keep the auto-clean test's own dashboard launch, because it clicks `autoclean` and not `battsav`.

I thought about a test where every box is unchecked before Clear. Nothing in the present tests shows what the app does then: whether it still toasts, whether it finishes, or what the toast says. Writing that test would mean guessing at behaviour rather than pinning down behaviour the suite already implies. The same goes for an empty service list. Both stay out. Every new assertion follows from something an existing test already relies on: the toast text, the result extras, checked-by-default rows, a click toggling the box, and the kill counts.

The lambdas passed to `Phone.waitFor` capture `saver`, which is assigned once in each test, so it stays effectively final. `DEAD` is an `int`, which suits `ShadowProcess.wasKilled(int)` directly. It is also accepted by `service`, which already takes both the `long` pids and `Integer.MAX_VALUE`. The `long` fields are cast to `int` as the file already does everywhere else, and the comment in `run()` about that cast still holds. One import comes in: `java.util.Arrays` for the expected name list, and `List` and `ArrayList` are already imported for the process list.

The `@After` method still destroys every started process. `settings` and `own` are still created through `run()`, so they land in `processes` exactly as before. The setup comment about which services yield rows stays true, so I only add field comments to cover the new fields.

The new cases pin down three things. Only listed rows are ever killed, in every flow. Clear respects the checkbox state both ways. The list holds exactly Mail and Game, in that order. Every row's status file is closed once sizes have been read.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mega.cache.cleaner.battery.booster.R;
@@ -56,6 +57,15 @@
      * The pids of the two processes expected to appear as rows.
      */
     private long mail, game;
+    /**
+     * The pids of processes that run services but must never appear as rows or be killed: the
+     * system app's and the app's own.
+     */
+    private long settings, own;
+    /**
+     * A pid that names no process, registered for Notes.
+     */
+    private static final int DEAD = Integer.MAX_VALUE;
 
     @Before
     public void runApps() throws Exception {
@@ -71,12 +81,14 @@
         Phone.install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
         mail = run();
         game = run();
+        settings = run();
+        own = run();
         // Mail has two services, and Game, the system app, the app itself and Notes each have one.
         // Notes uses a pid that names no process. Only Mail, under its first pid, and Game are
         // expected as rows.
         Phone.setRunningServices(service("com.example.mail", mail), service("com.example.mail", run()),
-                service("com.example.game", game), service("com.example.settings", run()),
-                service(app.getPackageName(), run()), service("com.example.notes", Integer.MAX_VALUE));
+                service("com.example.game", game), service("com.example.settings", settings),
+                service(app.getPackageName(), own), service("com.example.notes", DEAD));
     }
 
     @After
@@ -89,9 +101,7 @@
 
     @Test
     public void listsRunningAppsAndClearsTheCheckedOnes() throws Exception {
-        Activity dashboard = Phone.launch();
-        dashboard.findViewById(R.id.battsav).performClick();
-        Activity saver = Phone.open(shadowOf(dashboard).getNextStartedActivity());
+        Activity saver = openSaver();
 
         assertEquals("60%", text(saver, R.id.toolbar_msg));
         ListView list = (ListView) saver.findViewById(R.id.listview);
@@ -103,6 +113,8 @@
         // After reading memory sizes, the app must have closed the status file of Mail's process.
         // holdsOpen checks this by scanning /proc/self/fd.
         assertFalse(Phone.holdsOpen("/proc/" + mail + "/status"));
+        // Game's row is sized from its own status file, which must be closed as well.
+        assertFalse(Phone.holdsOpen("/proc/" + game + "/status"));
 
         ((CheckBox) list.getChildAt(1).findViewById(R.id.app_check)).performClick();
         // Game was unchecked by the click just above, so Clear should kill only Mail.
@@ -113,12 +125,65 @@
 
         assertTrue(ShadowProcess.wasKilled((int) mail));
         assertFalse(ShadowProcess.wasKilled((int) game));
+        assertUnlistedSpared();
         assertEquals("Cleared All Proccesses", Phone.toastText());
-        Intent result = shadowOf(saver).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("battery_saver", result.getStringExtra("from"));
-        // The result screen gets the battery level read from the sticky broadcast.
-        assertEquals(60, result.getIntExtra("battery", 0));
+        assertBatteryResult(saver);
+    }
+
+    @Test
+    public void clearKillsEveryAppLeftChecked() throws Exception {
+        Activity saver = openSaver();
+        ListView list = (ListView) saver.findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+
+        // No box is touched, so both rows are still checked when Clear is tapped.
+        saver.findViewById(R.id.clear).performClick();
+        Phone.waitFor(() -> saver.isFinishing());
+
+        assertTrue(ShadowProcess.wasKilled((int) mail));
+        assertTrue(ShadowProcess.wasKilled((int) game));
+        assertUnlistedSpared();
+        assertEquals("Cleared All Proccesses", Phone.toastText());
+        assertBatteryResult(saver);
+    }
+
+    @Test
+    public void recheckingAnAppClearsItAgain() throws Exception {
+        Activity saver = openSaver();
+        ListView list = (ListView) saver.findViewById(R.id.listview);
+        CheckBox gameCheck = (CheckBox) list.getChildAt(1).findViewById(R.id.app_check);
+        gameCheck.performClick();
+        assertFalse(gameCheck.isChecked());
+        // A second click must put Game back among the apps to clear.
+        gameCheck.performClick();
+        assertTrue(gameCheck.isChecked());
+        // Mail's box is left alone throughout.
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.app_check)).isChecked());
+
+        saver.findViewById(R.id.clear).performClick();
+        Phone.waitFor(() -> saver.isFinishing());
+
+        assertTrue(ShadowProcess.wasKilled((int) mail));
+        assertTrue(ShadowProcess.wasKilled((int) game));
+        assertUnlistedSpared();
+        assertBatteryResult(saver);
+    }
+
+    @Test
+    public void listsOnlyUserAppsWithALiveProcess() throws Exception {
+        Activity saver = openSaver();
+        ListView list = (ListView) saver.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        // Settings is a system app, the app's own package is never offered, Notes's pid is dead and
+        // Mail's second service adds no second row.
+        assertEquals(Arrays.asList("Mail", "Game"), names);
+        // Without the auto extra, opening the list kills nothing before Clear is tapped.
+        assertFalse(ShadowProcess.wasKilled((int) mail));
+        assertFalse(ShadowProcess.wasKilled((int) game));
+        assertUnlistedSpared();
     }
 
     @Test
@@ -132,6 +197,8 @@
 
         assertTrue(ShadowProcess.wasKilled((int) mail));
         assertTrue(ShadowProcess.wasKilled((int) game));
+        // Auto clean kills only the listed apps.
+        assertUnlistedSpared();
         Intent scan = shadowOf(saver).getNextStartedActivity();
         assertEquals(JunkScanActivity.class.getName(), scan.getComponent().getClassName());
         // The auto flag is passed on, so the junk scan also clears by itself.
@@ -154,6 +221,7 @@
 
         assertTrue(ShadowProcess.wasKilled((int) mail));
         assertTrue(ShadowProcess.wasKilled((int) game));
+        assertUnlistedSpared();
         // The toast reports the two killed processes and an estimated gain: an optional hours
         // part, then minutes as digits or "00".
         assertTrue(Phone.toastText().matches("Cleared 2 Proccess\\. Boosted Battery Life By Around (\\d+hr )?(\\d+|00) min"));
@@ -172,6 +240,29 @@
         // The pid is a long here and is cast to int wherever ShadowProcess or the service info
         // needs it.
         return process.pid();
+    }
+
+    private static Activity openSaver() throws Exception {
+        Activity dashboard = Phone.launch();
+        dashboard.findViewById(R.id.battsav).performClick();
+        return Phone.open(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * The system app's process, the app's own process and the dead Notes pid must never be killed.
+     */
+    private void assertUnlistedSpared() {
+        assertFalse(ShadowProcess.wasKilled((int) settings));
+        assertFalse(ShadowProcess.wasKilled((int) own));
+        assertFalse(ShadowProcess.wasKilled(DEAD));
+    }
+
+    private static void assertBatteryResult(Activity saver) {
+        Intent result = shadowOf(saver).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("battery_saver", result.getStringExtra("from"));
+        // The result screen gets the battery level read from the sticky broadcast.
+        assertEquals(60, result.getIntExtra("battery", 0));
     }
 
     private static void assertRow(View row, String name, long pid) throws Exception {
